The recharge plans screen always lists plans in whatever order the JSON array happens to carry. Someone looking for the cheapest plan, or the biggest one, has to scroll the whole list and compare prices by eye. Screens that open this list should be able to ask for the plans ordered by price, either cheapest first or most expensive first, and to change that order while the list is showing. The default must stay exactly as today, in JSON order, so existing screens are unaffected. Plans whose price is not a number should not break the ordering.

Today preparePlanItemsData parses jsondata into a JSONArray, clears planItems, builds one PlanItems per row from the rs, desc, validity and last_update strings, appends them in array order, and then calls mAdapter.notifyDataSetChanged. The adapter holds the same list by reference, so the screen shows the rows in exactly the order the JSON delivered them. Nothing in the fragment can reorder that list, so a user who wants the cheapest plan has to read every row.

The price lives in the rs string, the same value that onBindViewHolder puts into holder.amount and that the select control hands to RechargeActivityFragment.updateAmount. That makes it the natural sort key. Because it is a string, probably carried as-is from a server response, I cannot compare it as text: "1499" sorts before "399" lexically. I need a numeric reading of it.

I want this to be an option that callers opt into, with the current behaviour as default. The one known caller builds the fragment with the single-string constructor, and that must keep producing the JSON order. So I add public int constants for the three orders, no ordering, low to high and high to low, keep a private sortOrder field defaulting to no ordering, add a constructor that takes the JSON plus an order, and add a public setter and getter. The setter folds any value other than the two price orders back to the no-ordering value, so a bad argument behaves like today rather than throwing.

Where to apply the ordering: the obvious place is inside preparePlanItemsData, after the loop fills planItems and before notifyDataSetChanged. Sorting the shared list in place is enough, since the adapter reads plans.get(position) from that same list. A private sortPlanItems returns immediately when no order is chosen, otherwise it calls Collections.sort with a comparator on the parsed amounts. Collections.sort is stable, so plans with the same price keep their JSON order relative to each other, which is what someone would expect.

I considered sorting a copy inside the adapter instead, but the adapter is constructed once around the fragment's list and the rest of the file relies on that shared reference; keeping a second list would only duplicate state. I also considered making the setter just re-sort planItems in place. The trouble is switching back to no ordering: once the list has been sorted in place, the original order is gone. Since jsondata is still held by the fragment, the simplest correct answer is for the setter to call preparePlanItemsData again when the view exists. That clears the list, refills it in JSON order, sorts it if asked, and notifies the adapter, so every order including the default is reachable at any time.

The view-exists check matters. Before onCreateView runs, mAdapter is null, and preparePlanItemsData would hit a null pointer at notifyDataSetChanged, which its catch would swallow silently after filling the list. So the setter only re-runs parsing when mAdapter is not null; otherwise it just stores the order, and onCreateView's own call to preparePlanItemsData picks it up. The new constructor uses the setter for the same folding of unknown values, and at that point mAdapter is certainly null.

Parsing the amount needs care. A naive filter that keeps every digit and dot would turn something like "Rs. 199" into ".199", because the currency abbreviation carries a dot. Instead parseAmount skips to the first digit, then collects digits and dots, ignores commas so "1,499" reads as 1499, and stops at the first other character so "199 + 2GB" reads as 199. If there is no digit at all, or the collected text does not parse, for example "1.2.3", it returns Double.NaN. getString never hands back null for a present key, but I still treat null as NaN so the helper stands on its own.

Unreadable amounts must not break the comparator. Double.compare does order NaN, but it places it above every number, which would put those plans first when sorting high to low. I want them at the end in both directions, so the comparator checks for NaN explicitly: two unknowns compare equal, one unknown sorts after any known amount, and only two known amounts fall through to Double.compare, with the arguments swapped for the descending order. That keeps the comparison consistent and transitive, which Collections.sort relies on.

A concrete example: rows with rs "399", "149" and "Rs. 1,499", in that order. Under the present lines the screen shows 399, 149, Rs. 1,499. With the low-to-high order the amounts read as 399, 149 and 1499, and the list becomes 149, 399, Rs. 1,499. With high to low it becomes Rs. 1,499, 399, 149. Setting the order back to none reparses and shows 399, 149, Rs. 1,499 again.

A second example with a non-numeric price: rows "Talktime", "99", "49". Today they show in that order. Low to high gives 49, 99, Talktime; high to low gives 99, 49, Talktime. The unknown row stays last either way, and if there were two unknown rows they would keep their JSON order thanks to the stable sort.

The error path stays as it is. A parse failure or missing key still jumps to the catch, leaving any rows already added in the list; because sortPlanItems sits just before notifyDataSetChanged inside the try, it is skipped together with the notify. The comment at the top of the try describes the skipped notify, so I extend it to say sorting is skipped too. The class header comment describes how rows reach the adapter, so it gains a sentence about the optional price order and the placement of non-numeric amounts.

The new code needs java.util.Collections and java.util.Comparator imports; everything else is already in the file or in the standard library. The comparator is an anonymous class, matching the anonymous OnClickListener style already used in onBindViewHolder, and the captured direction flag is declared final for that reason. getRs is probably a plain String getter given how it is built from getString, which is all parseAmount needs.

Callers see new public constants, a new constructor and the setter and getter; nothing existing changes signature, and the single-string and four-argument constructors still leave the order at none. Recreation through the no-argument constructor already loses jsondata, so persisting the order across that path would buy nothing, and I leave it out.

A test should pin down the parsing of "Rs. 199", "1,499", "199 + 2GB", "abc" and "1.2.3", the placement of unreadable amounts last in both directions, stability for equal prices, the fold of an unknown order value to none, and that switching back to none after a price order restores the JSON order once the view is created.

@@ -2,7 +2,8 @@
  * Lists recharge plans in a RecyclerView, built from a JSON array string passed to the
  * constructor. preparePlanItemsData turns each object's rs, desc, validity and last_update into a
  * PlanItems entry. These go into the list that the PlansList adapter holds by reference, and the
- * adapter is then notified. Tapping a row's select control hands that plan's amount to
+ * adapter is then notified; if a price order was chosen the rows are first sorted by amount, with
+ * amounts that are not numbers placed last. Tapping a row's select control hands that plan's amount to
  * RechargeActivityFragment.updateAmount. ItemOffsetDecoration adds the same spacing on all four
  * sides of every row.
  */
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
      * adapter shows.
      */
     private List<PlanItems> planItems = new ArrayList<>();
+    /**
+     * Orders the plans can be shown in. SORT_NONE keeps the order of the JSON array and is the
+     * default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AMOUNT_LOW_TO_HIGH = 1;
+    public static final int SORT_AMOUNT_HIGH_TO_LOW = 2;
+    private int sortOrder = SORT_NONE;
     String currency_code;
     DatabaseHandler db;
 
@@ -58,6 +69,12 @@
     public BrowsePlansFragment(String json) {
         super();
         jsondata = json;
+    }
+
+    public BrowsePlansFragment(String json, int sortOrder) {
+        super();
+        jsondata = json;
+        setSortOrder(sortOrder);
     }
 
     public BrowsePlansFragment(String json, String currency_code, String isCurrencyConversion, String fromActivity) {
@@ -91,12 +108,35 @@
         return view;
     }
 
+    /**
+     * Chooses how the plans are ordered. Any value other than the three SORT_ constants is treated
+     * as SORT_NONE. Once the list is on screen the JSON is parsed again, so switching back to
+     * SORT_NONE restores the original order.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != SORT_AMOUNT_LOW_TO_HIGH && sortOrder != SORT_AMOUNT_HIGH_TO_LOW)
+        {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        if (mAdapter != null)
+        {
+            preparePlanItemsData();
+        }
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
     private void preparePlanItemsData()
     {
         try
         {
             // A parse error or a missing key in any row jumps to the catch. Rows added before the
-            // failure stay in the list, but notifyDataSetChanged is skipped.
+            // failure stay in the list, but sorting and notifyDataSetChanged are skipped.
             JSONArray jsonrows = new JSONArray(jsondata);
             planItems.clear();
 
@@ -111,11 +151,78 @@
                     planItems.add(dbrow);
                 }
             }
+            sortPlanItems();
             mAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void sortPlanItems()
+    {
+        if (sortOrder == SORT_NONE)
+        {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_AMOUNT_LOW_TO_HIGH;
+        // Collections.sort is stable, so plans with the same amount keep their JSON order.
+        Collections.sort(planItems, new Comparator<PlanItems>() {
+            @Override
+            public int compare(PlanItems first, PlanItems second) {
+                double firstAmount = parseAmount(first.getRs());
+                double secondAmount = parseAmount(second.getRs());
+                boolean firstUnknown = Double.isNaN(firstAmount);
+                boolean secondUnknown = Double.isNaN(secondAmount);
+                // Amounts that cannot be read as numbers go to the end in both directions.
+                if (firstUnknown || secondUnknown)
+                {
+                    if (firstUnknown && secondUnknown)
+                    {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return ascending ? Double.compare(firstAmount, secondAmount) : Double.compare(secondAmount, firstAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads the number starting at the first digit of rs, ignoring commas and stopping at the
+     * first other character, so "Rs. 1,499" gives 1499. Returns NaN when no number can be read.
+     */
+    private static double parseAmount(String rs)
+    {
+        if (rs == null)
+        {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rs.length(); i++)
+        {
+            char c = rs.charAt(i);
+            if (Character.isDigit(c) || (digits.length() > 0 && c == '.'))
+            {
+                digits.append(c);
+            }
+            else if (digits.length() > 0 && c != ',')
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
